The gear tests check each level-up only at its first threshold and only in one way. Tools are pushed straight past 200 XP, so nothing shows that one break short of a threshold does not level them. Nothing shows the move from level 2 to 3 either. Armour levelling is only ever checked on the chestplate, and the climb into level 20 is never checked. I want cases that pin exact thresholds for tools and armour, level 2 to 3 for every tool, damage XP on all four armour pieces, and the message and tooltip when armour reaches its last level.

The `levels` helper builds a fresh tool and mines nine blocks of another kind to show that they earn nothing. It then calls `mine(p, s, b, 200)` in one go and checks the level-2 message, the tooltip "Niveau : 2/20, XP : 0/400" and the speed. Because all 200 breaks happen at once, the check would still pass if the level-up fired at 199 XP or on some earlier break. It would also pass if an off-by-one let the tool level at 199 and then gain one more. The comment itself says the 200 breaks "reach the 200 threshold exactly", so that exactness deserves a real check.

My plan is to split the run inside `levels` into 199 breaks and then one more. After 199 breaks the tooltip must read "Niveau : 1/20, XP : 199/200". The player must have been shown no new message, and the speed on the matching block must still be 2. Counting messages needs care, because `msg(p)` reads the last shown message and would throw on an empty list. A freshly logged-in player may or may not have messages already. So I record `p.shownMessages().size()` before mining and compare against that count, without assuming the list is empty. The final break then has to produce the level-2 message and the "0/400" tooltip, which the existing lines already check. Every existing assertion in the helper stays, and the doc comment is reworded to describe the 199-plus-one split.

Two example inputs show the difference. Take the pickaxe on stone. Today the only observation is after 200 breaks: level 2, 0 of 400, speed 2.48. With the split, the first observation is after 199 breaks: level 1, 199 of 200, speed 2, and no new message. The second is after one more break, and it matches today's single observation. An implementation that leveled at 199 would now fail on the first observation, where today it passes.

Level 2 to 3 is not exercised at all. The tooltip already shows that level 2 asks for 400. I add a small static helper that takes a fresh player, a tool, its matching block and its French name. It mines 200 breaks to reach level 2, then 399 more, and checks the tooltip "Niveau : 2/20, XP : 399/400". At that point the last message must still be the level-2 one. One more break must give "Votre <name> Ancestrale est montée au niveau 3 !" and a tooltip containing "Niveau : 3/20, XP : 0/". I leave the level-3 threshold open, because nothing here says what it is, and I do not check the speed at level 3, since no value for it is known. A new test runs the helper for the pickaxe on stone, the axe on the orbaya log and the shovel on `f_50493_`.

Player names need care. `fresh` logs a player in by name, and the existing tests already use "Pioche", "Hache", "Pelle", "Armour", "King" and "Rules". Logging the same name in twice on one server may well replace the earlier session. So the new calls take their own names: "Miner", "Lumber" and "Digger". That is why the helper takes the login name apart from the tool name that appears in the message. Each tool reaches 600 breaks in this test. The pickaxe is known not to be damageable. The axe and shovel probably carry either no durability or one well above 600, as any tool of this tier would, so the run should not break them.

Armour has the same shape of gap. `chestplateLevelsFromDamage` proves that 7.5 damage gives 8 XP, but only for the chestplate in the chest slot. The other pieces are never checked for XP from damage. If the damage hook were tied to the chest slot alone, the helmet, leggings and boots would silently never level. A new test walks the four pieces paired with HEAD, CHEST, LEGS and FEET. For each pair it logs in its own fresh player, "Piece0" to "Piece3", so the piece under test is the only armour worn when the hit lands. It equips the piece and applies `m_6469_(HIT, 7.5f)`. It then expects 8 XP, level 1 and a tooltip ending "Niveau : 1/20, XP (Dégâts reçus) : 8/50]". That tooltip form follows the level-2 form already asserted, with the level-1 threshold of 50 that the chestplate test implies.

I keep the pieces and slots as two parallel lists rather than asking each item for its own slot. That avoids calling an armour-slot accessor the file does not use. The slot pairing also reads plainly in the test.

Armour thresholds get a sharper check too. `levelCapCarryOverCurvesAndReset` adds 230 XP at once, and the chestplate test jumps from 42 to 50 with a single hit worth 8. Neither shows what happens at 49. The new test uses boots as well, so the threshold is checked off the chestplate. `addXp(s, 49, null)` must leave level 1 with 49 XP and the tooltip "49/50]". Then `addXp(s, 1, null)` must give level 2 with 0 XP and "0/100]". As a worked example, 49 stays at level 1 with 49, and 49 plus 1 gives level 2 with 0. Under the present lines no input ever lands on 49, so nothing shows the boundary is not off by one.

The same test covers the climb into the last level, which nothing else does. Today level 20 is reached only by writing "Level" straight into the tag or on a king zombie's spawned armour, so neither the level-20 message nor the change of tooltip text on a real level-up is ever seen. I take a helmet, set "Level" to 19 in its tag and call `addXp(h, 100000, p)` with a fresh player named "Cap". The amount is far beyond any plausible level-19 requirement. Since one call raises at most one level, as the carry-over test already shows, the helmet must end at exactly 20. The player's last message must end "est montée au niveau 20 !", matching the ending the chestplate test checks for level 2. The tooltip must end "Niveau Maximum, Protection Ultime]". I make no claim about the XP left over after reaching 20. The carry-over test shows that extra XP is kept between levels, but nothing says whether the last level clears it.

Setting "Level" to 19 on a new stack leaves no "XP" key. The tag's integer read probably defaults to 0 there, as it already must for the other tests that set only "Level". So the helmet starts from 19 with no XP.

I considered folding the level-3 check into `levels` itself so that every tool test ran it for free. But `levels` returns its stack to `pickaxeLevelsOnStone`, which then writes level 5 into the tag and reads speeds, and its doc comment presents it as a check of the first level. Keeping level 3 in its own helper leaves that contract as it is. It also keeps the existing tests' names and players apart from the new runs.

The class header comment lists what the file exercises, so it is widened to mention exact thresholds, every armour piece and the last level-up. Beyond that, nothing existing loses a check. `curve`, `loot`, the mob drop counts and the zombie reset cases stay as they are. The only existing helper touched, `levels`, gains assertions and loses none.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ancestral tools and armour on one server: tools level from breaking matching
- * blocks, armour levels from damage taken, dropped pieces are reset, and levels cap at 20. Each
+ * blocks, every armour piece levels from damage taken, each threshold is crossed on its exact XP,
+ * the last level-up is announced, dropped pieces are reset, and levels cap at 20. Each
  * test uses its own freshly logged-in player near x 4050. loot() collects and removes item
  * entities in x 4000 to 4100, so each call sees only drops made since the last one.
  */
@@ -82,8 +83,9 @@
 
     /**
      * Checks the whole first level. The tool starts at speed 2 on b, and nine breaks of another
-     * block give no XP. Then 200 breaks of b reach the 200 threshold exactly, leaving level 2 with
-     * 0 of 400 and the speed v.
+     * block give no XP. Then 199 breaks of b leave it one short at level 1, with no new message and
+     * the speed still 2, and the 200th reaches the 200 threshold exactly, leaving level 2 with 0 of
+     * 400 and the speed v.
      */
     static ItemStack levels(Item t, Block b, String n, float v) {
         var p = fresh(n);
@@ -91,7 +93,12 @@
         assertEquals(2, s.m_41691_(b.m_49966_()));
         mine(p, s, Blocks.f_50359_, 9);
         assertTrue(tip(s).contains("Niveau : 1/20, XP : 0/200"));
-        mine(p, s, b, 200);
+        int shown = p.shownMessages().size();
+        mine(p, s, b, 199);
+        assertTrue(tip(s).contains("Niveau : 1/20, XP : 199/200"));
+        assertEquals(shown, p.shownMessages().size());
+        assertEquals(2, s.m_41691_(b.m_49966_()));
+        mine(p, s, b, 1);
         assertEquals("Votre " + n + " Ancestrale est montée au niveau 2 !", msg(p));
         assertTrue(tip(s).endsWith(String.format("Niveau : 2/20, XP : 0/400, Vitesse de minage : %.2f]", v)));
         assertEquals(v, s.m_41691_(b.m_49966_()), 1e-4);
@@ -115,6 +122,30 @@
         levels(ANCESTRAL_AXE.get(), ModBlocks.ORBAYA_LOG.get(), "Hache", 2.7f);
         // The shovel still reads 2 at level 2, unlike the pickaxe and axe.
         levels(ANCESTRAL_SHOVEL.get(), Blocks.f_50493_, "Pelle", 2f);
+    }
+
+    /**
+     * Takes a new tool through level 2 with its own player: 200 breaks of b reach level 2, 399 more
+     * leave it one short of the 400 threshold, and the next break lifts it to level 3 with nothing
+     * carried over.
+     */
+    static void secondLevel(String who, Item t, Block b, String n) {
+        var p = fresh(who);
+        var s = new ItemStack(t);
+        mine(p, s, b, 200);
+        mine(p, s, b, 399);
+        assertTrue(tip(s).contains("Niveau : 2/20, XP : 399/400"));
+        assertEquals("Votre " + n + " Ancestrale est montée au niveau 2 !", msg(p));
+        mine(p, s, b, 1);
+        assertEquals("Votre " + n + " Ancestrale est montée au niveau 3 !", msg(p));
+        assertTrue(tip(s).contains("Niveau : 3/20, XP : 0/"));
+    }
+
+    @Test
+    void toolsReachLevelThree() {
+        secondLevel("Miner", ANCESTRAL_PICKAXE.get(), Blocks.f_50069_, "Pioche");
+        secondLevel("Lumber", ANCESTRAL_AXE.get(), ModBlocks.ORBAYA_LOG.get(), "Hache");
+        secondLevel("Digger", ANCESTRAL_SHOVEL.get(), Blocks.f_50493_, "Pelle");
     }
 
     @Test
@@ -139,6 +170,23 @@
         assertEquals(0, p.m_21133_(Attributes.f_22278_));
         for (var a : List.of(ANCESTRAL_HELMET, ANCESTRAL_CHESTPLATE, ANCESTRAL_LEGGINGS, ANCESTRAL_BOOTS))
             assertTrue(a.get().isFireResistant());
+    }
+
+    @Test
+    void everyArmourPieceLevelsFromDamage() {
+        var pieces = List.of(ANCESTRAL_HELMET, ANCESTRAL_CHESTPLATE, ANCESTRAL_LEGGINGS, ANCESTRAL_BOOTS);
+        var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (int i = 0; i < 4; i++) {
+            // A fresh player per piece, so the piece under test is the only one worn when the
+            // 7.5 damage lands, and it alone must earn the 8 XP.
+            var p = fresh("Piece" + i);
+            var s = new ItemStack(pieces.get(i).get());
+            p.m_8061_(slots.get(i), s);
+            p.m_6469_(HIT, 7.5f);
+            assertEquals(8, getXp(s));
+            assertEquals(1, getLevel(s));
+            assertTrue(tip(s).endsWith("Niveau : 1/20, XP (Dégâts reçus) : 8/50]"));
+        }
     }
 
     @Test
@@ -226,6 +274,29 @@
         assertEquals(0, d.m_41773_());
     }
 
+    @Test
+    void armourThresholdIsExactAndLastLevelAnnounced() {
+        var s = new ItemStack(ANCESTRAL_BOOTS.get());
+        // 49 XP stays one short of level 1's 50; the 50th lifts it with nothing left over.
+        addXp(s, 49, null);
+        assertEquals(1, getLevel(s));
+        assertEquals(49, getXp(s));
+        assertTrue(tip(s).endsWith("Niveau : 1/20, XP (Dégâts reçus) : 49/50]"));
+        addXp(s, 1, null);
+        assertEquals(2, getLevel(s));
+        assertEquals(0, getXp(s));
+        assertTrue(tip(s).endsWith("Niveau : 2/20, XP (Dégâts reçus) : 0/100]"));
+        // From level 19 a large gain still raises only one level, which is the last; the holder is
+        // told, and the tooltip switches to the maximum text.
+        var p = fresh("Cap");
+        var h = new ItemStack(ANCESTRAL_HELMET.get());
+        h.m_41784_().m_128405_("Level", 19);
+        addXp(h, 100000, p);
+        assertEquals(20, getLevel(h));
+        assertTrue(msg(p).endsWith("est montée au niveau 20 !"));
+        assertTrue(tip(h).endsWith("Niveau Maximum, Protection Ultime]"));
+    }
+
     /**
      * Reads the speed at levels 10 and 20, then checks that breaking at level 20 earns no XP.
      */
